The error screen shown after consultation lists the problems found in the accident report, but it gives no sense of progress. Once the user has fixed some entries, nothing says how many are still open. The resend button simply stays hidden until every error flag clears, with no explanation. Users should see a short line above the list saying how many errors there are, how many are already corrected and how many remain. When everything is cleared, that line should invite them to resend. Without this, a hidden button looks like a broken screen.

Today the fragment builds a `ListView` of `mActivity.mConsultErrors` through a `RemoteDealErrorAdapter`. `showUpdateUI` walks that list and sets `errorDealt` on `PlateNoError` and `AuthcodeError` entries from the activity's `isPartyInfoError` and `isAuthcodeError` flags. It then rebuilds the adapter and shows `mRepostBtn` only when `isPartyInfoError`, `isProofError` and `isAuthcodeError` are all false. The only feedback the user gets is per-row, through whatever the adapter draws for `errorDealt`, and a button that appears or does not. Nothing summarises the state of the whole list, and nothing explains why the button is missing.

I want one line of text above the errors with a count. If there are no errors it says so. If the resend button is showing it says everything is corrected and asks for a resend. Otherwise it gives the total, the corrected count and the remaining count, and tells the user to tap an entry to edit it. The corrected count is the number of entries whose `errorDealt` is set. `showUpdateUI` already maintains that field, and the adapter probably renders it per row, so the summary agrees with what the rows show.

I can only touch this fragment, not its layout resource, so the line has to be created in code. The cleanest home for it is a list header. I can create a `TextView` against `mActivity` and give it a padding of 12dp converted through the display density. Then I attach it with `addHeaderView(view, null, false)`, so it is not selectable and does not take item clicks. It scrolls with the list, needs no layout change, and survives `showUpdateUI` replacing the adapter with `setAdapter`, because headers belong to the `ListView`, not the adapter. The one ordering rule is that on older platform versions a header must be added before the first `setAdapter`. So in `onCreateView` I create and attach it just before the existing adapter setup.

A header has a real cost. It shifts every item position by one. `DealtErrorItemClickListener.onItemClick` currently indexes `mActivity.mConsultErrors.get(position)` directly. With a header, tapping the first error would report position 1 and open the editor for the second error, and tapping the last error would throw `IndexOutOfBoundsException`. So the click handler must subtract `mErrorListView.getHeaderViewsCount()` and return when the result falls outside the list. The header is not selectable, so a click at index -1 should not arrive, but the bound check costs nothing. I also fetch the `ErrorWrapper` once into a local, so both type checks and the log line use the corrected index.

The text logic goes into a small private method that takes a `canRepost` argument, rather than reading the three flags itself. The reason is `onCreateView`: there the button is forced to `GONE` whatever the flags say. If the header worked out "all clear" from the flags, it could tell the user to press a button that is not on screen. Passing the real visibility decision keeps the text and the button in agreement. `showUpdateUI` already computes that condition for the button, so I hoist it into a local `canRepost`, use it for the visibility and pass it on. Button behaviour does not change. `onCreateView` passes false, matching the button it has just hidden.

The other place the list changes is `PostErrorInfoHandler.onSuccess`. When the reply has no errors, it clears `mConsultErrors`, notifies the adapter and hides the button. After that the header would still show the old counts, so I refresh it there with false, and it reads that there are no errors left to correct. The else branch already ends in `showUpdateUI`, which refreshes the header itself. `QueryAccidentInfoHandler` hides the loading indicator, toggles the button, stores the parsed reply on the activity and moves the activity to the result screen (or shows a toast on failure), without touching the list, so it needs nothing.

`notifyDataSetChanged` on `mErrorAdapter` still works with a header. The `ListView` wraps the adapter, and the wrapper registers its observers on the wrapped adapter. The existing call keeps updating the rows.

Take a concrete case. The list holds one `PlateNoError` and one `AuthcodeError`, with `isPartyInfoError` false, `isAuthcodeError` true and `isProofError` false. Under the present lines, `showUpdateUI` marks the plate entry dealt and the auth-code entry not dealt, and hides the button. The user sees two rows and no explanation. Under the new lines the same state gives the header "共2项错误，已纠正1项，仍有1项待纠正，点击错误项进行修改", and the button stays hidden as before. Once `isAuthcodeError` also goes false, both entries are dealt, `canRepost` is true, the button appears and the header reads "共2项错误已全部纠正，请点击重新发送".

For clicks, take the same two errors. Tapping the auth-code row today gives position 1, which is `get(1)`, the auth-code error. With the header in place that row sits at position 2, and the handler computes index 2 - 1 = 1, so the lookup hits the same entry and still calls `update2ResponsibilityConfirmationFragmentForError`. Without the subtraction it would call `get(2)` and crash.

There is an edge case with error types the fragment does not classify, such as proof errors behind `isProofError`. `showUpdateUI` never changes their `errorDealt`. So the "corrected" count can lag behind reality while `isProofError` is still set, which is honest: the fragment cannot tell they are fixed. Once the button is allowed, the "all corrected" wording takes over even if such an entry still carries its old `errorDealt`, because that wording follows the same flags the button follows. An empty list takes the "no errors" branch before the `canRepost` branch, so after a successful resend it never claims to have corrected zero errors.

I assume `errorDealt` is a plain boolean, since the fragment only ever assigns `true` or `false` to it. If it were a boxed `Boolean` left null by deserialisation, the count would need a null check. That is worth confirming in `ErrorWrapper`. `showUpdateUI` is also called straight from the activity. If that ever happens before `onCreateView`, it already fails on the null `mActivity`. The header shares the view lifecycle of `mErrorListView`, so it adds no new failure mode there.

The text stays inline, in the same style as the existing toast messages in this class, rather than moving into string resources, which I cannot add from here. The class comment and the `showUpdateUI` documentation both describe what the screen shows and what the refresh does, so I extend them to mention the progress line.

A test should pin three things down. With a header present, tapping the n-th error row dispatches on `mConsultErrors.get(n)`. The header text follows the three cases: an empty list, a visible button, and partial progress with the right dealt and remaining counts. After a successful resend, the header shows the empty-list message. An instrumented test can drive `showUpdateUI` with different flag combinations and read the header's text alongside the button's visibility, checking that the two never contradict each other.

@@ -3,8 +3,10 @@
  * accident again. The fragment reads and writes state held on the hosting
  * AccidentSituationActivity_Diff: the mConsultErrors list and the isPartyInfoError,
  * isAuthcodeError and isProofError flags. Tapping a plate-number or auth-code error sends the
- * activity to the screen that edits it. When the fragment is shown again, showUpdateUI marks the
- * fixed errors and shows the resend button once all three flags are clear. Two HTTP handlers turn
+ * activity to the screen that edits it. A progress line above the list tells the user how many
+ * errors there are, how many are corrected and how many remain. When the fragment is shown again,
+ * showUpdateUI marks the fixed errors, refreshes that line and shows the resend button once all
+ * three flags are clear. Two HTTP handlers turn
  * a resend reply into either a new accident query and a move to the result screen, or a refreshed
  * error list.
  */
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.pelrara.securities_police.R;
 import cn.com.pelrara.securities_police.model.accident.AccidentInfoQueryReply;
@@ -54,6 +57,11 @@
      */
     private AccidentSituationActivity_Diff mActivity;
     private View mContainer;
+    /**
+     * Progress line shown as a non-selectable header above the error list. Because it is a
+     * header, list positions are offset by mErrorListView.getHeaderViewsCount().
+     */
+    private TextView mProgressHeader; // 纠错进度提示
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,9 +76,16 @@
         // 重新发送按钮隐藏
         mRepostBtn.setVisibility(View.GONE);
         mRepostBtn.setOnClickListener(this);
+        // 纠错进度提示，必须在设置适配器之前添加为列表头
+        mProgressHeader = new TextView(mActivity);
+        int padding = (int)(12 * mActivity.getResources().getDisplayMetrics().density);
+        mProgressHeader.setPadding(padding, padding, padding, padding);
+        mErrorListView.addHeaderView(mProgressHeader, null, false);
         // 错误信息列表适配器
         mErrorAdapter = new RemoteDealErrorAdapter(mActivity, mActivity.mConsultErrors);
         mErrorListView.setAdapter(mErrorAdapter);
+        // The resend button starts hidden, so the progress line must not invite a resend yet.
+        updateProgressHeader(false);
         // A tap opens the editing screen that matches the tapped error's type.
         mErrorListView.setOnItemClickListener(new DealtErrorItemClickListener());
         return mContainer;
@@ -96,7 +111,8 @@
      * list redraws. Only PlateNoError and AuthcodeError entries are changed; entries of other
      * types keep their current value. Example: isPartyInfoError false and isAuthcodeError true
      * marks plate errors as dealt and auth-code errors as not dealt, and the resend button stays
-     * hidden.
+     * hidden. The progress line is refreshed with the same decision that shows or hides the
+     * button, so it only asks for a resend while the button is visible.
      */
     public void showUpdateUI()
     {
@@ -117,7 +133,8 @@
         mErrorListView.setAdapter(mErrorAdapter);
 
         // 如果没有任何错误，则显示重新发送按钮，否则隐藏
-        if (!mActivity.isPartyInfoError && !mActivity.isProofError && !mActivity.isAuthcodeError)
+        boolean canRepost = !mActivity.isPartyInfoError && !mActivity.isProofError && !mActivity.isAuthcodeError;
+        if (canRepost)
         {
             mRepostBtn.setVisibility(View.VISIBLE);
         }
@@ -125,7 +142,40 @@
         {
             mRepostBtn.setVisibility(View.GONE);
         }
-
+        updateProgressHeader(canRepost);
+
+    }
+
+    /**
+     * Writes the correction progress into the header line above the error list. The corrected
+     * count is the number of entries in mConsultErrors whose errorDealt is set. canRepost tells
+     * whether the resend button is currently shown, so the line only asks for a resend when the
+     * button is there. An empty list always gives the no-errors text.
+     */
+    private void updateProgressHeader(boolean canRepost)
+    {
+        int total = mActivity.mConsultErrors.size();
+        int dealt = 0;
+        for (ErrorWrapper error : mActivity.mConsultErrors)
+        {
+            if (error.errorDealt)
+            {
+                dealt++;
+            }
+        }
+
+        if (total == 0)
+        {
+            mProgressHeader.setText("当前没有待纠正的错误信息");
+        }
+        else if (canRepost)
+        {
+            mProgressHeader.setText("共" + total + "项错误已全部纠正，请点击重新发送");
+        }
+        else
+        {
+            mProgressHeader.setText("共" + total + "项错误，已纠正" + dealt + "项，仍有" + (total - dealt) + "项待纠正，点击错误项进行修改");
+        }
     }
 
     @Override
@@ -161,16 +211,24 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             Log.e("DealtErrorItemClickListener", "position =" + position);
-            Log.e("DealtErrorItemClickListener", "mActivity.mConsultErrors.get(position) =" + mActivity.mConsultErrors.get(position).toString());
+            // The progress line is a list header, so positions are offset by the header count.
+            // Anything outside the error list, such as the header itself, is ignored.
+            int index = position - mErrorListView.getHeaderViewsCount();
+            if (index < 0 || index >= mActivity.mConsultErrors.size())
+            {
+                return;
+            }
+            ErrorWrapper error = mActivity.mConsultErrors.get(index);
+            Log.e("DealtErrorItemClickListener", "mActivity.mConsultErrors.get(index) =" + error.toString());
             // The two type checks are independent. An entry of any other error type does nothing
             // when tapped.
-            if (ErrorWrapper.parse2AccidentInfoError(mActivity.mConsultErrors.get(position)) instanceof PlateNoError)
+            if (ErrorWrapper.parse2AccidentInfoError(error) instanceof PlateNoError)
             {
                 Log.e("DealtErrorItemClickListener", "update2PartyInfoFragmentForError ");
                 mActivity.update2PartyInfoFragmentForError();
             }
 
-            if (ErrorWrapper.parse2AccidentInfoError(mActivity.mConsultErrors.get(position)) instanceof AuthcodeError)
+            if (ErrorWrapper.parse2AccidentInfoError(error) instanceof AuthcodeError)
             {
                 Log.e("DealtErrorItemClickListener", "update2ResponsibilityConfirmationFragmentForError ");
                 mActivity.update2ResponsibilityConfirmationFragmentForError();
@@ -209,6 +267,7 @@
                 mRepostBtn.setVisibility(View.GONE);
                 mActivity.mConsultErrors.clear();
                 mErrorAdapter.notifyDataSetChanged();
+                updateProgressHeader(false);
                 TrafficAccidentDealHttpClient.getAccidentInfoById(mActivity.getUser_2().getmAccessToken(), mActivity.getAccidentId(),
                         new QueryAccidentInfoHandler(context));
             }
